Several paths in the popular-posts list adapter fail with bare NullPointerExceptions that say nothing about the cause. A post type the adapter has no layout for yields a null holder that RecyclerView trips over later. A post without a user type, or without a reply count, crashes on bind or on a comment tap. A recommend item without a community list crashes its row. Name and avatar taps crash when the adapter was built without an activity. Each case should either degrade sensibly or fail with a message naming the bad value, so feed problems are survivable or easy to diagnose.

The adapter trusts every field of CommunityV2Bean.DataBean and the way it was constructed. When either is off, it throws a NullPointerException somewhere that does not point back at the real problem. I want each of these paths to either handle the missing piece in a way that fits this screen or fail loudly with the offending value in the message.

The first case is the view type. getItemViewType returns the post type unchanged, and onCreateViewHolder maps 0 to 3 to post layouts and 4 to the recommend row. The default branch sets holder to null and returns it. If the feed ever sends, say, post type 5, RecyclerView gets a null holder and dereferences it inside its own code. The stack trace then shows nothing about post types. I cannot invent a layout for an unknown type, so the honest fix is to throw an IllegalArgumentException from the default branch. For type 5 the message reads "Unsupported post type 5, expected 0 to 4". The local holder variable stays definitely assigned, because every remaining case assigns and breaks, returns, or throws.

The second case is the verified badge. The check is item.getUser_type().equals("1"), so a post whose user type is absent kills the bind of that row. Comparing from the literal side, "1".equals(item.getUser_type()), gives the natural result: no user type means no badge. A user type of "1" still produces the slash and the VerifiedBadgeSpan exactly as before. "Ann" with type "1" still becomes "Ann/" with the span over the last character. "Ann" with a null type shows plain "Ann" instead of crashing.

The third case is the comment tap. openCommentScreen does item.getReplyCount().equals("0"). A missing count throws there, even though the same null only blanks tvComments during bind. Flipping the comparison to "0".equals(item.getReplyCount()) sends a post with no count into the else branch, which opens PostDetailRecycleViewActivity with isToComment. That seems the right fallback. The detail screen shows whatever comments exist, while the direct-reply branch assumes there are none. For "0" and for any other real count the routing is unchanged, and so are the login check and the two refresh events.

The fourth case is the recommend row. It builds a PopularRecommendItemAdapter from getCommunityList() and then calls isEmpty() on the same list. A recommend item with no list crashes both the header logic and probably the nested adapter too. Throwing here would be wrong, because a recommend row with nothing to recommend is perfectly displayable. It should collapse, as it does after the last tile is dismissed. So when the list is null, I hide the theme header with setThemeVisible(false), clear the nested RecyclerView's adapter and return. Clearing the adapter matters because holders are recycled. Without it, the row would keep showing the previous item's tiles. This is the last block in onBindViewHolder, so returning early skips nothing else. I also move the holder cast ahead of the nested adapter creation so the early exit can use it.

That early exit means recommendAdapter is no longer overwritten on literally every recommend bind. Its field comment says it is, so I reword it to say every bind of a recommend row that has a community list. The comment above the block, about a new nested adapter each bind and the header tracking emptiness, still describes the normal path, so I leave it.

The fifth and largest case is the profile taps. openUserProfileFromName and openUserProfileFromAvatar both build new Intent(activity, OtherPersonActivity.class) and then call activity.startActivity and activity.overridePendingTransition. The single-argument constructor PopularItemAdapter(Context) leaves activity null, as its own comment says. One screen in the program does build the adapter that way, passing itself, so tapping an author there would crash. The code suggests two alternatives: require the activity in every constructor, or silently ignore the tap when it is missing. The first breaks the existing new PopularItemAdapter(this) call. The second hides a working feature. Falling back is better.

In that screen the context handed in is itself an Activity. So I resolve a host: activity if set, otherwise context when it is an instance of Activity. Then I start the profile from that host and keep the push_in_right and push_out_left transition. Only when neither is an Activity do I start from context with FLAG_ACTIVITY_NEW_TASK and skip the transition. That mirrors what openCommentScreen already does for the reply composer.

Both tap handlers do the same thing, so I put the fallback in one private helper that takes the item. The two methods keep their own-profile check and CommunityClickMySelfEvent and delegate only the "other user" branch. The javadoc on openUserProfileFromName claims the profile is opened through activity because the transition needs it. That is no longer accurate, so I point it at the helper and put the explanation of the fallback on the helper itself. The intent carries the same user_id extra as before. Building it with context rather than activity changes nothing about which component starts, since both share the application package.

For behaviour with a normal setup nothing moves. PopularFragment constructs the adapter with getActivity() and getContext(), so activity is set and the host is that activity, exactly as today. For the single-argument adapter, a tap on another user's avatar currently throws from the Intent constructor on a null context. With the change, it opens OtherPersonActivity from the screen itself with the slide animation.

I am deliberately not touching the self check, item.getUser_id().equals(...), or addData's handling of its argument. Those are generic null guards rather than this adapter's routing and display logic. The public constructors, addData and setData keep their signatures and behaviour, so existing callers compile and behave the same.

A test should pin down five things. First, onCreateViewHolder with an out-of-range type throws IllegalArgumentException mentioning that type. Second, binding a post whose user type is null leaves the plain name without a badge. Third, a comment tap on a post with a null reply count starts PostDetailRecycleViewActivity with isToComment true. Fourth, binding a recommend item whose community list is null hides tv_recommend_theme and leaves rv_recommend without an adapter. Fifth, with the single-argument constructor and an Activity context, a tap on another user's name starts OtherPersonActivity carrying user_id; with a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK.

@@ -65,8 +65,8 @@
      */
     private List<CommunityV2Bean.DataBean> dataList;
     /**
-     * Overwritten on every bind of a recommend row, so it refers to the nested adapter bound most
-     * recently.
+     * Overwritten on every bind of a recommend row that has a community list, so it refers to the
+     * nested adapter bound most recently.
      */
     private PopularRecommendItemAdapter recommendAdapter;
 
@@ -121,9 +121,11 @@
             case 4:
                 return new RecommendViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_recommended_theme_main, parent, false));
+            // Any other post type has no layout here; failing with the type named makes a bad feed
+            // value obvious instead of surfacing later as a NullPointerException inside RecyclerView.
             default:
-                holder = null;
-                break;
+                throw new IllegalArgumentException("Unsupported post type " + viewType
+                        + ", expected 0 to 4");
         }
         return holder;
     }
@@ -174,7 +176,9 @@
             // For user type "1" a slash is appended and drawn as the verified badge span covering
             // only that last character. Example: "Ann" becomes "Ann/", length 4, so the span
             // covers 3 to 4.
-            if (item.getUser_type().equals("1")) {
+            // A missing user type is treated like any value other than "1", so the name shows
+            // without a badge instead of failing the whole bind.
+            if ("1".equals(item.getUser_type())) {
                 username += "/";
                 int start = username.length();
                 spannable = new SpannableString(username);
@@ -247,8 +251,16 @@
         // A new nested adapter is built from this item's community list on each bind, and the
         // header shows only while that list is non-empty.
         if (viewHolder instanceof RecommendViewHolder) {
+            RecommendViewHolder recommendHolder = (RecommendViewHolder) viewHolder;
+            // A recommend item without a community list is bound as an empty, collapsed row. The
+            // nested adapter is dropped too, since a recycled holder would otherwise keep showing
+            // another item's tiles.
+            if (dataList.get(position).getCommunityList() == null) {
+                recommendHolder.setThemeVisible(false);
+                recommendHolder.rvRecommend.setAdapter(null);
+                return;
+            }
             recommendAdapter = new PopularRecommendItemAdapter(context, dataList.get(position).getCommunityList());
-            RecommendViewHolder recommendHolder = (RecommendViewHolder) viewHolder;
             recommendHolder.setThemeVisible(!dataList.get(position).getCommunityList().isEmpty());
             // A zero change duration lets the range-change notifications sent after closing a tile
             // apply with no change animation.
@@ -278,7 +290,9 @@
      */
     private void openCommentScreen(CommunityV2Bean.DataBean item, View v) {
         Intent intent = null;
-        if (item.getReplyCount().equals("0")) {
+        // Compared from the literal side so a post without a reply count takes the detail branch
+        // below, which shows the comments whatever their number, instead of throwing.
+        if ("0".equals(item.getReplyCount())) {
             boolean statusLogin = RegisterPrefs.hasRegisterJson(context);
             // Without stored registration data the login screen opens and the method returns, so
             // nothing else happens on this tap.
@@ -361,17 +375,13 @@
 
     /**
      * A tap on your own name posts CommunityClickMySelfEvent instead of opening a profile. Any
-     * other user's profile is opened through activity, which is needed for
-     * overridePendingTransition.
+     * other user's profile is opened through openOtherPersonProfile.
      */
     private void openUserProfileFromName(CommunityV2Bean.DataBean item, View v) {
         if (item.getUser_id().equals(RegisterPrefs.getUserId(context))) {
             EventBus.getDefault().post(new CommunityClickMySelfEvent());
         } else {
-            Intent intent = new Intent(activity, OtherPersonActivity.class);
-            intent.putExtra("user_id", item.getUser_id());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
+            openOtherPersonProfile(item);
         }
     }
 
@@ -399,11 +409,30 @@
         if (item.getUser_id().equals(RegisterPrefs.getUserId(context))) {
             EventBus.getDefault().post(new CommunityClickMySelfEvent());
         } else {
-            Intent intent = new Intent(activity, OtherPersonActivity.class);
-            intent.putExtra("user_id", item.getUser_id());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-        }
+            openOtherPersonProfile(item);
+        }
+    }
+
+    /**
+     * Opens another user's profile. The slide transition needs an Activity, so activity is used
+     * when set and otherwise context if it is one. The single-argument constructor leaves activity
+     * unset; if context is not an Activity either, the screen is started in a new task without the
+     * transition rather than failing on the missing activity.
+     */
+    private void openOtherPersonProfile(CommunityV2Bean.DataBean item) {
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        Intent intent = new Intent(context, OtherPersonActivity.class);
+        intent.putExtra("user_id", item.getUser_id());
+        if (host == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
     }
 
     /**
